The planet gravity test looks up a shape's physics body three times, each time unpacking the shape's user data and repeating the same trailing 0, 0 arguments. The long calls bury what is being checked. Shapes should map to bodies in one step, with the same results.

Right now aPlanetPullsTheBodiesWithinItsActiveRadiusWithTwiceItsGravity reaches a body three times with the same call shape: LevelTest.body(activity, X.getUserData(), 0, 0), where X is the planet's Rectangle or one of the two balls. The repeated part, getUserData plus the fixed 0, 0, says nothing about the test. Only the shape changes. Because of that noise, the two velocity assertions do not fit on a readable line, and the quantity being compared is hard to pick out.

I want a small static helper next to bodies. It takes the activity and a scene Entity and forwards to LevelTest.body with the shape's user data and the same 0, 0. Both Rectangle and the children returned by children(...) are Entity instances, so one parameter type covers all three call sites. I keep it in this class beside bodies, since the file already holds shared lookups of world bodies. I also keep it a thin forwarder rather than redoing the search, because LevelTest.body probably holds the matching logic the other tests depend on, and duplicating it would be worse than the current repetition.

Nothing about the values changes. For the first ball, the present line passes balls.get(0).getUserData(), 0, 0 to LevelTest.body. The new line passes balls.get(0) to the helper, which makes exactly that call. The assertion still expects 2 * 0.3f / 0.15f / 30 within 1e-4. The second ball still expects exactly 0. The planet check still expects a StaticBody whose user data class is GravityPlanet. The helper's unqualified name does not clash with LevelTest.body, because LevelTest is not statically imported here. Any other call in this class resolves to the new method.

bodies keeps its name and signature, since other test classes call it, and the new method is only an addition. No check is dropped or loosened. The tolerances and expected numbers stay as they are.

@@ -50,6 +50,14 @@
 		return bodies;
 	}
 
+	/**
+	 * LevelTest.body for the user data of a shape in the scene, with the same 0, 0 arguments the
+	 * tests here pass, so a test can go from a shape to its body in one call.
+	 */
+	static Body body(MainActivity activity, Entity shape) {
+		return LevelTest.body(activity, shape.getUserData(), 0, 0);
+	}
+
 	@Test
 	public void aPlanetPullsTheBodiesWithinItsActiveRadiusWithTwiceItsGravity() {
 		MainActivity activity = start();
@@ -58,7 +66,7 @@
 		PlanetGravityPhysicsWorld world = (PlanetGravityPhysicsWorld) activity.getPhysicsWorld();
 		// lvl1's balls have their centres at (3, 1.75) and (9.25, 1.75) m; the planet's is at (6, 1.75) m
 		Rectangle face = world.addPlanet(176, 40, 32, 3.1f, 0.3f);
-		Body planet = LevelTest.body(activity, face.getUserData(), 0, 0);
+		Body planet = body(activity, face);
 		assertEquals(BodyType.StaticBody, planet.getType());
 		assertSame(GravityPlanet.class, planet.getUserData().getClass());
 
@@ -66,8 +74,8 @@
 		world.onUpdate(0);
 		world.onUpdate(1 / 30f);
 		// force 2 * 0.3 on a mass of 0.15 for one step of 1/30 s
-		assertEquals(2 * 0.3f / 0.15f / 30, LevelTest.body(activity, balls.get(0).getUserData(), 0, 0).getLinearVelocity().x, 1e-4);
-		assertEquals(0, LevelTest.body(activity, balls.get(1).getUserData(), 0, 0).getLinearVelocity().x, 0);
+		assertEquals(2 * 0.3f / 0.15f / 30, body(activity, balls.get(0)).getLinearVelocity().x, 1e-4);
+		assertEquals(0, body(activity, balls.get(1)).getLinearVelocity().x, 0);
 	}
 
 	@Test
